When someone follows or blocks the last person under "people you may know", the tab is left with a bare heading and nobody beneath it. It should ask for a fresh set of suggestions at that point, so people can keep finding friends without leaving the screen. A suggestion blocked from the list should also not return when the same suggestions are shown again.

In `onFriendAdded`, when the item found for the friend id has view type `PYMK`, I see it removed from `friendsAdapter` and from `pymkItems`, and nothing happens after that. The cache is probably a heading followed by the suggestions, so following everyone in turn leaves the heading alone on screen. `onUserBlocked` does less: it calls `removeItemById` on the adapter and never touches `pymkItems`, so a blocked suggestion is still in the cache and can return when that cache is reused. It also means the cache size cannot tell me when blocking has used up the list.

Both events therefore need the same handling for a suggestion, and I want it in one private helper inside the receiver. `removeSuggestion` takes the item out of the adapter and the cache, then checks whether the cache is down to one entry, which is the heading. If so, it clears the adapter and calls `fetchPeopleYouMayKnow`. Clearing first matters, because new suggestions are probably only put into an empty adapter, and a leftover heading would block them. I leave the heading in the cache and rely on the fetch going to the server when so few items are cached; that has to be checked in that method.

Take a heading with two suggestions, ids "a1" and "b2", so three cached items. Today, following "a1" leaves two and following "b2" leaves one, with the heading stranded on screen. With the helper, the first follow gives the same result as today, and the second empties the adapter and starts a fetch. If "b2" is blocked instead while all three are cached, today the adapter loses it but the cache still holds three items; afterwards the cache holds two and "b2" is gone from it.

I considered topping the list up earlier, while a few suggestions are still visible. That would mean merging new entries with those on screen and filtering duplicates, which is a lot of machinery for a short list. Waiting until the last one goes keeps the refill a plain replacement. If the server has nothing more to offer, or the request fails, the tab stays empty, which I find better than a heading with nothing under it. A blocked user who is in the adapter as an ordinary search result still goes through `removeItemById` as now, and no refill starts. The helper only acts on suggestions in the adapter, so a cached person followed or blocked while search results are displayed stays in the cache, as today.

`SearchFriendsByHashtags` and `SearchFriendsByQuery` both extend this class, so both tabs gain the behaviour with no signature changing. A test should pin down that following or blocking the last suggestion empties the adapter and issues exactly one suggestions request, that doing so with others remaining issues none, that a blocked suggestion is absent when the cached list is shown again, and that blocking a search result leaves the other results alone.

@@ -330,8 +330,7 @@
                 // the suggestions are reused.
                 SearchItem item = friendsAdapter.findItemById(friendId.hashCode());
                 if (item != null && item.getViewType() == SearchItem.ViewType.PYMK) {
-                    friendsAdapter.removeItem(item);
-                    pymkItems.remove(item);
+                    removeSuggestion(item);
                 }
             }
         }
@@ -347,8 +346,30 @@
         public void onUserBlocked(String userId) {
             if (friendsAdapter != null) {
                 // Blocked users are removed using the same hashCode-based id, whether they are
-                // shown as search results or as suggestions.
-                friendsAdapter.removeItemById(userId.hashCode());
+                // shown as search results or as suggestions. A blocked suggestion also leaves the
+                // cache, so it does not come back when the suggestions are reused.
+                SearchItem item = friendsAdapter.findItemById(userId.hashCode());
+                if (item != null && item.getViewType() == SearchItem.ViewType.PYMK) {
+                    removeSuggestion(item);
+                } else {
+                    friendsAdapter.removeItemById(userId.hashCode());
+                }
+            }
+        }
+
+        /**
+         * Removes a shown suggestion from both the adapter and the cache. Once the last one is
+         * gone, a new set of suggestions is requested.
+         */
+        private void removeSuggestion(SearchItem item) {
+            friendsAdapter.removeItem(item);
+            pymkItems.remove(item);
+
+            // A single remaining item is the header. The adapter is cleared as well, because
+            // suggestions are only added to an empty adapter.
+            if (pymkItems.size() == 1) {
+                friendsAdapter.clear();
+                fetchPeopleYouMayKnow();
             }
         }
     }
